The title bar's left and right slots can show either text or an icon, but there is no supported way to show both together, such as a back arrow with a "返回" label or a "more" label with a trailing arrow. On the right it is impossible, because setting the text clears the icon and setting the icon clears the text. On the left it only works by calling the image and text setters in sequence and relying on neither clearing the other. Screens should be able to put an icon and a label in either slot with one call.

The base activity treats the title bar's left and right slots as plain `TextView`s, `leftTxt` and `rightTxt`, and places icons in them as compound drawables. Text goes in with `setText`, and an icon goes in with `setCompoundDrawables` after its bounds are set to the drawable's minimum size. A `TextView` can show a compound drawable and text at the same moment, so the widget can already hold both. The limits come from how the setters use it.

On the right, the two setters exclude each other on purpose. `setRightTitle` clears the compound drawables before it sets the text, and `setRightImage` sets the text to an empty string before it attaches the icon on the right side. If a screen calls `setRightImage(R.mipmap.x, l)` and then `setRightTitle("更多", l)`, it ends up with only "更多". In the other order it ends up with only the icon. With the right-side setters as they stand, no sequence of calls produces an icon next to text.

On the left, neither setter clears anything. `setLeftTitle` sets text and visibility and, as its own comment says, leaves any icon from `setLeftImage` in place. `setLeftImage` replaces the drawables and leaves the text. So `setLeftImage(R.mipmap.ic_main_title_back, l)` followed by `setLeftTitle("返回", l)` does show an arrow with a label. That result depends on a missing clear, not on a promise, and each setter also replaces the click listener, so the two calls have to pass the same one. A back button with an arrow and a word is a common title bar pattern. The class should offer it directly rather than leave each screen to find that side effect.

What I want is one call per side that takes an icon resource, a text and a listener, and leaves the slot showing exactly that icon and that text. On the left the icon goes before the text, as `setLeftImage` already does. On the right the icon goes after the text, in the same right-hand compound position that `setRightImage` uses. This keeps each slot's icon where screens already expect it, so a screen that moves from icon-only to icon-and-text sees its arrow stay in place.

The tempting alternative is to change the existing setters so they stop clearing, or on the left so they start clearing. I reject both. Screens already call `setRightTitle("一共" + totalCount + "张", null)` and `setLeftImage(R.mipmap.ic_main_title_back, ...)` and get what they get today. If the right side stopped clearing, a screen that switches from icon to text would keep a stale icon. If the left side started clearing, any screen that already relies on the two-call combination would lose half of it. Adding new entry points leaves every current call unchanged and gives the combined case a name.

The new methods need the same bounds handling as the existing image setters. `setCompoundDrawables` draws with the drawable's current bounds, and a freshly loaded drawable has empty bounds, so skipping the `setBounds` step would draw the icon at zero size. Four methods will now load an icon, so I pull the load and the `setBounds` step into one private helper that returns a drawable ready for `setCompoundDrawables`. I move the existing explanatory comment about bounds into that helper, because the helper is where the step now happens. `setLeftImage` and `setRightImage` call the helper in place of their inline code. Their behaviour does not change: same resource lookup, same bounds, same drawable position. The helper is private, so nothing outside the class can come to depend on it.

On the left I also add a two-argument form without a listener, matching the existing pairs `setLeftTitle(String)` / `setLeftTitle(String, OnClickListener)` and `setLeftImage(int)` / `setLeftImage(int, OnClickListener)`. It delegates with a null listener, as the existing short forms do. The right side has only the forms that take a listener today, so I follow that and add only the three-argument right-side method.

Each new method follows the sequence of its neighbours. It calls `showTitleBar(true)`, sets the compound drawables through the helper and the text (the right-side method sets the text first), makes the slot `VISIBLE`, and sets the click listener. A null listener clears any earlier handler, exactly as in the existing setters. Because both the text and the drawables are set explicitly, the result does not depend on what the slot held before. On the left, that makes it the reliable form of the two-call trick. On the right, it is a new capability.

Take `setRightImageTitle(R.mipmap.arrow, "全部", l)` after an earlier `setRightTitle("编辑", e)`. Today that combination cannot be produced at all. With the new method, the slot shows "全部" followed by the arrow at its minimum size, and a tap goes to `l` instead of `e`. If the screen later calls `setRightTitle("完成", d)`, the existing clearing still applies: the arrow goes and only "完成" remains. The mutual exclusion between text-only and icon-only on the right stays exactly as it is. The combined form is a third state that either existing setter fully overwrites.

On the left, take `setLeftImageTitle(R.mipmap.ic_main_title_back, "返回")`. This gives the arrow, then "返回", with no click handler. A later `setLeftTitle("关闭", c)` changes the text and listener and keeps the arrow, because `setLeftTitle` still does not clear icons. That is today's behaviour, and I keep it. I do update that method's comment so it says an icon from either image setter survives, since the new combined setter can now be the source of that icon.

A few edge cases need thought. A null title passed to `setText` yields an empty string in a `TextView`, so the slot degrades to icon-only without crashing. That matches what `setRightImage` deliberately produces with its empty string. An invalid resource id makes `getResources().getDrawable` throw, exactly as it does today in the single-icon setters. I don't catch that, because hiding a bad resource id would only make it harder to find. The gap between icon and text is whatever compound drawable padding the slot's layout defines. I probably should not invent a value here; a screen that needs a different gap can set it on `leftTxt` or `rightTxt`, which are protected.

Several comments also need updating so they stay true. The class header says each slot holds "text or an icon"; it should now say text, an icon, or both. The comments in `setRightTitle` and `setRightImage` say they clear what the other setter left. They now also clear what the combined setter left, so I name that too, so a reader does not think the combined state survives a single-purpose call.

A test on a simple activity should pin down the following. After `setRightImageTitle`, `rightTxt` has a non-null drawable at index 2 of `getCompoundDrawables()` with non-empty bounds, and the text equals the given title. After a following `setRightTitle`, all four compound drawables are null. After `setLeftImageTitle`, the drawable sits at index 0 and the text matches. The icon-only setters should still yield drawables whose bounds equal the minimum width and height, which shows the shared helper kept their behaviour. Clicking the slot should invoke only the most recently given listener.

Nothing else in the class needs to change. The title container, the center title logic, the progress layer and the login routes are untouched. The existing public and protected names keep their signatures, so every activity that calls `setLeftImage`, `setLeftTitle`, `setRightTitle` or `setRightImage` compiles and behaves as before. The only new visible surface is the combined setters themselves.

@@ -4,7 +4,8 @@
  * processing-status views by fixed ids. Subclasses must call prev before init, because a window
  * feature has to be requested before setContentView, and the title helpers use the views that init
  * found. The title bar switches between a text title and a custom center view, and its left and
- * right slots each hold text or an icon. The class also offers a touch-blocking progress layer,
+ * right slots each hold text, an icon, or an icon together with text. The class also offers a
+ * touch-blocking progress layer,
  * routes back to the login screen, typed view lookup and a Handler that holds its activity weakly.
  */
 package com.android.xbdedu.tongxinfamily.ui.activity;
@@ -313,7 +314,7 @@
         leftTxt.setText(title);
         leftTxt.setVisibility(View.VISIBLE);
         // A null listener removes any earlier click handler. The text is set without clearing an
-        // icon left by setLeftImage.
+        // icon left by setLeftImage or setLeftImageTitle.
         leftTxt.setOnClickListener(onClickListener);
     }
 
@@ -334,16 +335,39 @@
      */
     protected void setLeftImage(int resid, View.OnClickListener onClickListener) {
         showTitleBar(true);
-        Drawable leftimg = getResources().getDrawable(resid);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first; with empty bounds the icon would draw at zero size.
-        leftimg.setBounds(0, 0, leftimg.getMinimumWidth(), leftimg.getMinimumHeight());
-        leftTxt.setCompoundDrawables(leftimg, null, null, null);
+        leftTxt.setCompoundDrawables(loadTitleBarIcon(resid), null, null, null);
         leftTxt.setVisibility(View.VISIBLE);
         leftTxt.setOnClickListener(onClickListener);
     }
 
     /**
+     * 设置左边图标加文本button
+     *
+     * @param resid 图标资源ID
+     * @param title 文本
+     */
+    protected void setLeftImageTitle(int resid, String title) {
+        setLeftImageTitle(resid, title, null);
+    }
+
+    /**
+     * 设置左边图标加文本button <br/>
+     * The icon is drawn before the text, for example a back arrow with a label. Both the icon and
+     * the text replace whatever the slot held before.
+     *
+     * @param resid 图标资源ID
+     * @param title 文本
+     * @param onClickListener
+     */
+    protected void setLeftImageTitle(int resid, String title, View.OnClickListener onClickListener) {
+        showTitleBar(true);
+        leftTxt.setCompoundDrawables(loadTitleBarIcon(resid), null, null, null);
+        leftTxt.setText(title);
+        leftTxt.setVisibility(View.VISIBLE);
+        leftTxt.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 设置右边文本button
      *
      * @param title
@@ -351,7 +375,7 @@
      */
     protected void setRightTitle(String title, View.OnClickListener onClickListener) {
         showTitleBar(true);
-        // Clears any icon set by setRightImage, so only the text shows.
+        // Clears any icon set by setRightImage or setRightImageTitle, so only the text shows.
         rightTxt.setCompoundDrawables(null, null, null, null);
         rightTxt.setText(title);
         rightTxt.setVisibility(View.VISIBLE);
@@ -366,13 +390,42 @@
      */
     protected void setRightImage(int resid, View.OnClickListener onClickListener) {
         showTitleBar(true);
-        // Clears any text set by setRightTitle, so only the icon shows.
+        // Clears any text set by setRightTitle or setRightImageTitle, so only the icon shows.
         rightTxt.setText(""); //reset
-        Drawable rightimg = getResources().getDrawable(resid);
-        rightimg.setBounds(0, 0, rightimg.getMinimumWidth(), rightimg.getMinimumHeight());
-        rightTxt.setCompoundDrawables(null, null, rightimg, null);
+        rightTxt.setCompoundDrawables(null, null, loadTitleBarIcon(resid), null);
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置右边文本加图标button <br/>
+     * The icon is drawn after the text, in the same place setRightImage uses. Both the text and the
+     * icon replace whatever the slot held before.
+     *
+     * @param resid 图标资源ID
+     * @param title 文本
+     * @param onClickListener
+     */
+    protected void setRightImageTitle(int resid, String title, View.OnClickListener onClickListener) {
+        showTitleBar(true);
+        rightTxt.setText(title);
+        rightTxt.setCompoundDrawables(null, null, loadTitleBarIcon(resid), null);
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 加载标题栏图标，供setCompoundDrawables使用
+     *
+     * @param resid 资源ID
+     * @return drawable with bounds set
+     */
+    private Drawable loadTitleBarIcon(int resid) {
+        Drawable icon = getResources().getDrawable(resid);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would draw at zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
